Channel search returns wrong results for ordinary keyboard input. A trailing space, which many on-screen keyboards add after a word, makes every channel disappear. Words typed in a different order from a channel's search text never match. Clearing the filter with a null query throws on the filter's worker thread instead of showing the full list. A channel without search text breaks the whole search. The channel search should ignore surrounding and repeated whitespace, match when every typed word appears in any order, and show all channels for an empty or null query.

The channel branch of `performFiltering` (mode 0) builds `filterString` from `constraint.toString().toLowerCase()`. It then keeps each `ChannelBean` whose `getSearch().toLowerCase()` contains that whole string, checked with `indexOf(filterString) >= 0`. So the query is a single literal substring, spaces and all, and it is not cleaned up in any way before the comparison.

Several user-facing problems follow from that. The first and most common: keyboards with auto-spacing leave a trailing blank. Take a channel whose search text is "BBC News" and the query "news ". The code lowercases both sides and asks whether "bbc news" contains "news ". `indexOf` returns -1, so the channel is dropped. The user sees an empty list for a word that is plainly in the channel name.

The second problem is word order. The query "news bbc" against the same channel also gives -1, because the literal "news bbc" does not occur in "bbc news". For a search box over channel names this is a bug rather than a design choice. People type the word they remember first, and the search text is probably a concatenation of name and related words whose order the user cannot know.

Third, `constraint.toString()` is called unconditionally. `Filter.filter(null)` is a normal way to reset a filter on Android, and it hands a null constraint to `performFiltering`. That throws a NullPointerException on the filter's worker thread where a reset was wanted. Fourth, the loop calls `getSearch().toLowerCase()` on every channel, so one channel with no search text aborts the whole filtering pass for every query. That even includes the empty query, which should simply match everything.

The fix I want stays inside the channel branch and its matching rule. First I normalise the query once. A null constraint becomes the empty string. Otherwise I trim it, collapse runs of whitespace into a single space and lowercase it. Then I split it on whitespace into terms. A channel matches when each term occurs somewhere in its lowercased search text. No terms at all means every channel matches. A channel whose search text is null matches only that empty query and otherwise is skipped, so it no longer takes the other channels down with it.

The code itself suggests a smaller alternative: just call `trim()` on `filterString`. That would fix the trailing-space case and nothing else. "news bbc" would still miss, and a double space typed between words would still break the literal match. Another option is to keep substring matching and also try the reversed query. That is ad hoc and falls apart with three words. Splitting into terms with an all-terms-must-match rule is the usual behaviour of a search box. It also stays strict: a query only narrows the list as more words are added, never widens it.

I keep `toLowerCase()` with the default locale on both sides, exactly as now. Switching to a fixed locale would change which channels match on some devices, and that is not what this fix is about. Both the query and the search text still go through the same lowercasing, so they stay consistent with each other. I compile the whitespace pattern once as a static field. The filter runs on every keystroke, so recompiling a regex per call is wasteful, and a static pattern is immutable and safe to share across threads.

I also tidy the loop body. Today it fetches `channnels.get(i)` and calls `getSearch()` three times per iteration, twice for the log line and once for the test. I take the bean and its search text once into locals. The per-channel log line still goes out with the same tag call. Its last field now records whether the channel matched rather than a raw `indexOf` position, because a single index means nothing once there are several terms. The summary logs before and after the loop, `results.count` and `results.values` stay as they are. The result is still an `ArrayList` of `ChannelBean`, so whatever publishes it needs no change.

Edge cases under the new rule: a whitespace-only query such as "   " trims to the empty string, yields no terms and shows every channel. Today "   " is searched literally and almost certainly gives an empty list. The empty string matches everything under both old and new code, because `indexOf("")` is 0, so clearing the box behaves as before, now without the crash on a null search text. A single word with no surrounding spaces, like "news", matches exactly what it matches today, so the common case does not shift. Repeated terms such as "news news" just test the same term twice and behave like "news".

The cursor branch is untouched. `convertResultToString` and the cursor path of `performFiltering` and `publishResults` keep their behaviour. The `SearchFilter(ChannelListAdapter)` constructor that `ChannelListAdapter` uses to create the filter keeps its signature, and that caller keeps getting a mode-0 filter with the same result type.

A test should pin these down against a group -20 holding channels with search texts such as "BBC News", "Sky Sports" and one with null search text. The queries "news ", "news bbc" and "  bbc   news " each give exactly the BBC channel. "news sport" gives nothing. A null constraint, "" and "   " each return all three channels without throwing. "sky" returns only the Sky channel and does not trip over the channel with null text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.api.GroupCache;
 import app.strings.Localizer;
@@ -21,6 +22,8 @@
     public final int mode;
 
     public Filterable owner;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     public SearchFilter() {
@@ -56,17 +59,20 @@
 
                 FilterResults results = new FilterResults();
                 ArrayList resultList = new ArrayList();
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = normalizeQuery(constraint);
+                String[] terms = splitTerms(filterString);
                 List channnels = ((Group) GroupCache.groupsById.get(-20)).channnels;
                 String tagHeader_ = Localizer.text("", "");
                 String filter_ = Localizer.text("", "") + channnels.size();
                 Log.i(tagHeader_, filter_);
                 for (int i = 0; i < channnels.size(); i++) {
-                    filter_ = ((ChannelBean) channnels.get(i)).getSearch() + " " + filterString + " " + ((ChannelBean) channnels.get(i)).getSearch().toLowerCase().indexOf(filterString);
+                    ChannelBean channel = (ChannelBean) channnels.get(i);
+                    String search = channel.getSearch();
+                    boolean matched = matchesAllTerms(search, terms);
+                    filter_ = search + " " + filterString + " " + matched;
                     Log.i(Localizer.text("", ""), filter_);
-                    if (((ChannelBean
-                            ) channnels.get(i)).getSearch().toLowerCase().indexOf(filterString) >= 0) {
-                        resultList.add((ChannelBean) channnels.get(i));
+                    if (matched) {
+                        resultList.add(channel);
                     }
                 }
 
@@ -117,4 +123,45 @@
                 }
         }
     }
+
+    /**
+     * Lower-cases the typed query and collapses surrounding and repeated
+     * whitespace. A null constraint (as passed when the filter is cleared)
+     * is treated as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String trimmed = constraint.toString().trim();
+        return TERM_SEPARATOR.matcher(trimmed).replaceAll(" ").toLowerCase();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(query);
+    }
+
+    /**
+     * A channel matches when every term of the query occurs somewhere in its
+     * search text, in any order. An empty query matches every channel; a
+     * channel without search text matches only the empty query.
+     */
+    private static boolean matchesAllTerms(String search, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (search == null) {
+            return false;
+        }
+        String haystack = search.toLowerCase();
+        for (String term : terms) {
+            if (haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
